When a user steps through dates on the material screen, their place on each date is lost. Coming back to a date selects whatever entry sits at the position last held on the other date, or simply the first entry if that other date had none. Someone comparing two days has to find the same entry again on every return.

Returning to a date visited earlier on the same screen should select the entry that was selected there, if it still exists. This should survive rotation and process recreation. A date not visited before should behave as it does today.

The screen keeps one selected id for whatever date is loaded. The loader asks the config store for the current date each time it is created, passes the string on as a query argument and then forgets it. Nothing records which date the selection belongs to, so once the date moves on, the earlier choice survives only as a position in the previous list. That position rule suits an entry deleted from under the user, but it is a poor guide when the whole list has been swapped for another day's.

Suppose the first date has entries 5, 7 and 9 with 9 selected, and the second has only entry 12. Going forward, the old index is 2, it is clamped to 0, and 12 is selected. Coming back, 12 sits at index 0 of the old list, so the user lands on 5. If the second date is empty instead, the selection becomes -1 in between, and -1 is an id that falls back to the first entry, again 5. With a selection kept per date, both trips end on 9.

I want to do the bookkeeping in onCreateLoader, because that is where the date is actually read. The date change event probably leads there through a loader restart, but handling it in the event callback would miss a change made while the activity is stopped and the process is later recreated. In onCreateLoader, one comparison of the new date with the date the selection belongs to covers both routes. A restart for the same date compares equal and leaves the selection alone.

When the dates differ, the outgoing selection is stored under the old date unless it is -1, and the incoming date's stored id becomes the selection. If nothing is stored, the lookup defaults to the current id, so an unvisited date still goes through the existing position rule. On a fresh start there is no earlier date and the store is empty, so the id passes through untouched. Skipping -1 matters, because an empty day has nothing worth remembering.

For the store I prefer a Bundle keyed by the date string to a HashMap. It goes into the saved state as it is, needs no unchecked cast on the way back, and has a long lookup with a default, which is the fallback I need. The date the selection belongs to has to be saved too. After a rotation the retained loader is probably reused without onCreateLoader being called, and without the saved date the next change would not know where to file the outgoing id. After process death the saved date lets the old selection be filed correctly even if the current date has since moved.

A remembered entry may have been deleted in the meantime. Its id is then absent from the new list, and normally from the old one as well, since that belongs to another date, so the existing replacement logic settles on the first entry, or on -1 if the date is now empty. I think that is reasonable and leave the logic alone, but the comment there should mention this case.

Very fast switching has one wrinkle. If a date is left before its load finishes and it had nothing stored, the id carried over from the previous date is filed under it. On a later return that id probably matches nothing and the first entry is chosen, so the user never sees a wrong entry, and I don't think it justifies tracking a second, pending date.

A test should pin down the 5, 7, 9 round trip ending on 9, once through a date with a single entry and once through an empty one. It should also recreate the activity while on the second date and then go back, and check that deleting 9 while away gives 5. The query arguments must stay the date string followed by the job id, so the rows loaded for a date do not change.

@@ -154,6 +154,27 @@
      */
     private static final String WAS_TWO_PANE_BUNDLE_KEY = "material_was_two_pane";
 
+    /**
+     * Bundle key for the selections remembered per date
+     */
+    private static final String SELECTION_BY_DATE_BUNDLE_KEY = "material_selection_by_date";
+
+    /**
+     * Bundle key for the date the stored selected entry belongs to
+     */
+    private static final String SELECTION_DATE_BUNDLE_KEY = "material_selection_date";
+
+    /**
+     * Entry id last selected on each date the user has left, keyed by the loader's date string. A
+     * Bundle is used so that it can go into the saved state as it is.
+     */
+    private Bundle selectionByDate = new Bundle();
+
+    /**
+     * Date string selectedEntryId belongs to; null until the first loader is created.
+     */
+    private String selectionDate;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that eventBus, jobContext and the loaders are
@@ -210,6 +231,8 @@
         if (savedInstanceState != null) {
             selectedEntryId = savedInstanceState.getLong(SELECTED_ENTRY_BUNDLE_KEY, -1);
             wasTwoPane = savedInstanceState.getBoolean(WAS_TWO_PANE_BUNDLE_KEY);
+            selectionByDate = savedInstanceState.getBundle(SELECTION_BY_DATE_BUNDLE_KEY);
+            selectionDate = savedInstanceState.getString(SELECTION_DATE_BUNDLE_KEY);
         } else {
             selectedEntryId = -1;
             wasTwoPane = false;
@@ -318,6 +341,8 @@
         // differ.
         outState.putBoolean(WAS_TWO_PANE_BUNDLE_KEY, twoPane);
         outState.putLong(SELECTED_ENTRY_BUNDLE_KEY, selectedEntryId);
+        outState.putBundle(SELECTION_BY_DATE_BUNDLE_KEY, selectionByDate);
+        outState.putString(SELECTION_DATE_BUNDLE_KEY, selectionDate);
     }
 
     /**
@@ -374,12 +399,23 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // The order matches the placeholders: the current date string first, then the job id.
-        String[] plugHoleId = {jobContext
+        String date = jobContext
                 .getConfigStore()
                 .getCurrentJodaDate()
-                .toString(),
-                String.valueOf(jobId)};
+                .toString();
+
+        // On a change of date the old date's selection is remembered and the new date's is
+        // brought back; a date without one keeps the current id, so its position still counts.
+        if (!date.equals(selectionDate)) {
+            if (selectionDate != null && selectedEntryId != -1) {
+                selectionByDate.putLong(selectionDate, selectedEntryId);
+            }
+            selectedEntryId = selectionByDate.getLong(date, selectedEntryId);
+            selectionDate = date;
+        }
+
+        // The order matches the placeholders: the current date string first, then the job id.
+        String[] plugHoleId = {date, String.valueOf(jobId)};
 
         // Rows are limited to the current date and job and sorted by cost code, then by entry id;
         // the grouping below relies on that order within each group.
@@ -491,7 +527,8 @@
         // If the old selection has vanished, the code picks a replacement. For example, old
         // entries [5, 7, 9] with 9 selected and 9 deleted give new entries [5, 7], oldIndex 2, and
         // min(2, 1) = 1, so 7 is chosen. If the old id is not found at all, such as -1, oldIndex
-        // stays 0 and the first entry is chosen.
+        // stays 0 and the first entry is chosen. The same normally happens to an entry remembered
+        // for this date but deleted since, because the old entries are those of another date.
         if (entryIndex == -1) {
             if (entriesByGroup.isEmpty()) {
                 selectedEntryId = -1;
